The digital module switch depends on the screen-use switch, but only the "init" action respects that. If a "select_update" turns digital_screen_use_select off, the digital module flag and its card stay on. A "select_update" for digital_module_select can also switch the module on while screen use is off. The in-memory state then differs from what the next init would compute. Until a restart it shows a card the user has effectively disabled. Single-switch updates should follow the same rule as init, and the module card should follow whenever its flag changes.

On "init", the service reads digital_screen_use_select first. It reads digital_module_select only when screen use is on. Otherwise it forces digitalModuleSelect to false. The comment above that block states it plainly: when the screen-use flag is false, the module flag is false whatever its own key holds. The "select_update" path ignores this. It calls giveValueForKey, which sets exactly one field, and then handleFunSelectChange for that same key. The dependency is never checked there.

Two cases go wrong today. A select_update for digital_screen_use_select with use_state false sets digitalScreenUseSelect to false. digitalModuleSelect keeps whatever it was, usually true, so the module card stays selected. A select_update for digital_module_select with use_state true while screen use is off sets digitalModuleSelect to true and asks the card manager to select that card. Init would have produced false in both cases. The trouble is that the two paths disagree, not the rule itself.

I want the rule stated once, so the two actions cannot drift apart again. I will move it into a small static helper. The helper returns digitalScreenUseSelect combined with the stored digital_module_select value (default true), using short-circuit evaluation. Init then assigns its result directly. Because of the short-circuit, init still does not read the module key when screen use is off, so its outcome is unchanged for every stored combination. I considered enforcing the rule inside giveValueForKey. I rejected that because giveValueForKey is the public, plain key-to-flag mapping. The migration branch of init calls it with false for digital_module_select, and that mapping should stay a single assignment.

In select_update there are two triggering keys, and they need different handling. For digital_module_select, the gate applies before the card manager is told. If screen use is off, both the flag and the select value passed to handleFunSelectChange become false. The card is therefore never switched on and then off again. For digital_screen_use_select, the screen card is handled as before, and then the module flag is recomputed through the helper. Turning screen use off gives false. Turning it back on brings back the stored digital_module_select value, which is exactly what init would load. handleFunSelectChange is called for "digital_module_select" only when the flag really changes. That avoids redundant setCardSelected calls. If ModuleController maps that key to no model, the call quietly does nothing and the flag is still correct.

Reading preferences on screen-use restore is a deliberate choice. The in-memory module flag was forced false, so only the stored key still remembers the user's own module choice. This still writes nothing on select_update. The comment there says only that, so it stays true once reworded for the extra flag. It is probably the settings side that persists digital_module_select when the user flips it. That still has to be checked, but init already relies on the same assumption.

Worked examples. Suppose screen use and module are both on in memory, and select_update arrives with key digital_screen_use_select and use_state false. Today the result is screen false and module true, and the module card stays selected. Afterwards it is screen false and module false, with setCardSelected called false for the module's card. Now suppose screen use is off and select_update arrives with key digital_module_select and use_state true. Today the module becomes true and its card is selected. Afterwards the module stays false and the card is told false. Turning screen use back on with digital_module_select stored true brings the module back to true and selects its card.

Nothing else moves. The log line still prints the requested select value. Other keys behave as before. The init migration branch and the log of flags after refreshCards are untouched. The class header comment describes select_update as setting one flag, so it needs a clause about the module following screen use. The old explanatory comment in init also moves onto the helper.

A test should drive select_update through the IntentService with screen use on, then off. It should assert that FeatureConfig.digitalModuleSelect becomes false. With screen use off, a module update with use_state true should leave the flag false. Turning screen use back on with digital_module_select stored false should keep the module false. With it stored true or absent, the module should become true. An init run with every combination of the two keys should still give the same flags as before.

@@ -3,7 +3,8 @@
  * the static flags in FeatureConfig, and tells the card manager about changes. Intents are handled
  * one at a time on the IntentService worker thread. An "init" action reloads every flag from
  * preferences, migrates two legacy master switches and then refreshes all cards. A "select_update"
- * action sets one flag and switches the matching card on or off. giveValueForKey is the shared
+ * action sets one flag and switches the matching card on or off, keeping the digital module flag
+ * behind the screen-use flag exactly as init does. giveValueForKey is the shared
  * key-to-flag mapping, and handleFunSelectChange turns a key into a card type through
  * ModuleController.
  */
@@ -73,14 +74,9 @@
                 FeatureConfig.drinkWaterSelect = sp.getBoolean("drinkwater_select", true);
                 FeatureConfig.digitalEyeModeSelect = sp.getBoolean("digital_eye_mode_select", true);
                 FeatureConfig.digitalScreenUseSelect = sp.getBoolean("digital_screen_use_select", true);
-                // digitalModuleSelect depends on the screen-use flag: when
-                // digital_screen_use_select is false it is forced false, whatever
-                // digital_module_select holds.
-                if (FeatureConfig.digitalScreenUseSelect) {
-                    FeatureConfig.digitalModuleSelect = sp.getBoolean("digital_module_select", true);
-                } else {
-                    FeatureConfig.digitalModuleSelect = false;
-                }
+                // digitalModuleSelect depends on the screen-use flag; select_update applies the
+                // same rule.
+                FeatureConfig.digitalModuleSelect = resolveDigitalModuleSelect(sp);
             } else {
                 // Old global switch was off: turn every feature off and drop the old keys
                 sp.edit().putBoolean("movie_select", false)
@@ -157,10 +153,24 @@
             // A missing use_state extra counts as enabling the feature.
             boolean select = intent.getBooleanExtra("use_state", true);
             LogUtils.log("AINotificationService", "onHandleIntent: updateKey= " + updateKey + ", select= " + select);
-            // The FeatureConfig flag is set first, then the card manager is told. Only the
-            // in-memory flag changes; nothing is written to preferences on this path.
+            // The FeatureConfig flag is set first, then the card manager is told. Only in-memory
+            // flags change; nothing is written to preferences on this path.
             giveValueForKey(updateKey, select);
+            if ("digital_module_select".equals(updateKey) && !FeatureConfig.digitalScreenUseSelect) {
+                // Same gate as init: the module switch stays off while screen use is off.
+                FeatureConfig.digitalModuleSelect = false;
+                select = false;
+            }
             handleFunSelectChange(updateKey, select);
+            if ("digital_screen_use_select".equals(updateKey)) {
+                // The module flag follows screen use; its card is only told when the flag changes.
+                boolean moduleBefore = FeatureConfig.digitalModuleSelect;
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                FeatureConfig.digitalModuleSelect = resolveDigitalModuleSelect(sp);
+                if (moduleBefore != FeatureConfig.digitalModuleSelect) {
+                    handleFunSelectChange("digital_module_select", FeatureConfig.digitalModuleSelect);
+                }
+            }
         }
     }
 
@@ -185,6 +195,15 @@
     }
 
     /**
+     * digitalModuleSelect depends on the screen-use flag: while digitalScreenUseSelect is false it
+     * is false whatever digital_module_select holds; otherwise the stored value (default true)
+     * applies. The stored key is not read when screen use is off.
+     */
+    private static boolean resolveDigitalModuleSelect(SharedPreferences sp) {
+        return FeatureConfig.digitalScreenUseSelect && sp.getBoolean("digital_module_select", true);
+    }
+
+    /**
      * The one mapping from preference key to FeatureConfig flag, static so it works without a
      * service instance. Unknown keys reach the default branch and change nothing, and null or
      * empty keys are logged and ignored. A new feature switch needs a case here, or both init and
